The editor tests never try an address that is not a link. They only check that the save buttons are unclickable while the address field is empty. A busy item's refused edit is checked only by its return value, not by whether an editor opens anyway. Both edge cases should be pinned so input the editor must refuse cannot slip into the list.

Today the only refused input the editor tests cover is the empty field. In the fab test, the add button is clicked before any address is typed, and the count is checked to be unchanged. Every address typed after that is a well-formed link built on HOST. The batch test shows that a "nolink" entry adds no item through the list intent, but nothing checks the editor itself when such text is typed into edit_addr. The edit test also checks only `assertFalse(listed("busy.zip", 1).edit())`. If that call returned false but still queued an editor intent, the next `getNextStartedActivity` would hand the busy item's editor to the rename steps, and the test could pass or fail for the wrong reason.

For the first gap I want a separate test rather than another branch in the fab loop. That loop already carries the service and worker checks for a real probe. Opening with `pos` -1, as the duplicate test does, gives a plain add editor without Main. I loop over two inputs, "nolink" and a run of spaces. For each one I type it, settle 200 ms as the fab test does so any probe gets its chance, and then assert that edit_canc and edit_load are both unclickable. Clicking both must leave `DownloadList.count()` at 0. Under the present code neither input is exercised at all. With the new test, a regression that let "nolink" enable add would show up as a failure of the clickable assertion. The test destroys its editor through the editor field, as the fab and edit tests do.

For the busy item I keep the item in a local so that I can check two more things after the refusal. First, no editor intent is queued, which `assertNull` on `getNextStartedActivity` pins down. Second, its file is still on disk. The existing flow after that is unchanged, because the later `edit()` call on position 0 still queues the intent that the rename steps open.

This relies on constructing a DownloadItem not starting an activity. That is probably so, since the list test only ever reads a service intent right after `listed`. It also relies on the list starting empty for each test, which the fab test's first count of 0 already assumes.

@@ -169,7 +169,11 @@
     public void editRenamesMovesAndRefusesBusyItems() throws Exception {
         listed("one.zip", 2);
         DownloadItem two = listed("two.zip", 0);
-        assertFalse(listed("busy.zip", 1).edit());
+        DownloadItem busy = listed("busy.zip", 1);
+        assertFalse(busy.edit());
+        // The refusal opens no editor and leaves the busy item's file alone.
+        assertNull(app().getNextStartedActivity());
+        assertTrue(new File(busy.path).isFile());
         assertTrue(DownloadList.get(0).edit());
         AEditor editor = open(app().getNextStartedActivity());
         type(editor, R.id.edit_addr, HOST + "new.zip");
@@ -194,6 +198,25 @@
         assertTrue(other.isFile());
         assertEquals(other.getPath(), two.path);
         assertEquals(3, two.state);
+    }
+
+    /**
+     * Text that is not a link, typed into an editor opened with pos -1, leaves both save buttons
+     * unclickable, so clicking them adds nothing to the list.
+     */
+    @Test
+    public void addRefusesTextThatIsNotALink() throws Exception {
+        AEditor editor = open(new Intent().putExtra("pos", -1));
+        View add = editor.findViewById(R.id.edit_canc), load = editor.findViewById(R.id.edit_load);
+        for (String text : new String[] {"nolink", "   "}) {
+            type(editor, R.id.edit_addr, text);
+            settle(200);
+            assertFalse(add.isClickable() || load.isClickable());
+            add.performClick();
+            load.performClick();
+            assertEquals(0, DownloadList.count());
+        }
+        this.editor.pause().stop().destroy();
     }
 
     /**
